The tutorial island's column builder only behaves when the layout's sea level sits comfortably inside the generated range. With a low sea level, the seabed gravel can land on the bedrock cell and replace it, and a little lower the gravel and sand are written at negative indices. With a sea level at or above the top of the range, the stone or water layers run past the end of the column. Either way, chunk generation and height queries throw. Columns should come out sensibly for any sea level: bedrock is always kept and layers outside the range are dropped, with no crash.

fillColumn builds every column as an array indexed by y minus MIN_Y, with GEN_DEPTH cells. Bedrock goes into cell 0. Stone runs from y 1 up to but not including floor - 2. Above that comes either a solid stone fill up to sea - 1 (under the island) or gravel at floor - 2, sand at floor - 1 and water from floor through sea. Finally the island sections are copied in from sea upward. floor is sea - SEA_DEPTH plus a seabed offset between -2 and 2, so every layer's position follows directly from the layout's sea level. That value probably comes from the layout's data rather than from a constant here.

The code already half-acknowledges that these indices can drift. The island-branch stone loop starts at Math.max(1, floor - 2) to protect bedrock, and the island copy loop clamps its top to MIN_Y + GEN_DEPTH. The ocean branch has neither guard. The stone loop and the water loop have no upper clamp, and the island loop has no lower one.

With the usual sea level of 64 and an offset of +1, floor is 41 and nothing is near an edge. With a sea level of 26 and an offset of 0, floor is 2. Today gravel is written to cell 0 and overwrites the bedrock, contrary to the comment that bedrock always sits in the lowest cell. Sand goes to 1 and water to 2 through 26. With a sea level of 20 and an offset of -1, floor is -5, and the write of gravel to cell -7 throws ArrayIndexOutOfBoundsException. At the other end, a sea level of 256 makes the water loop write cell 256. A sea level around 300 pushes floor - 2 past 256, so the stone loop itself runs off the array. Because getBaseColumn and getBaseHeight call the same fillColumn, height queries fail in the same way, not just chunk filling.

I want a single rule for the whole column. Bedrock stays in cell 0, and every other layer is clipped to the cells from MIN_Y + 1 up to MIN_Y + GEN_DEPTH - 1. For the loops, the simplest approach is to clamp their bounds. The stone loop's upper bound becomes the smaller of floor - 2 and the top of the range. The island-branch stone fill gets the same upper clamp. The water loop starts at no lower than MIN_Y + 1 and stops at the smaller of sea + 1 and the top. The two single writes, gravel and sand, are where the crash really comes from. For those, a small private helper that writes only when y lies strictly above the bedrock cell and inside the range reads better than inlining two pairs of conditions. I keep the helper private and local to this one purpose. I don't want to rewrite all the loops through it, because per-cell range checks inside tight loops are pointless once the bounds are clamped.

The island copy loop needs its lower bound raised to the larger of sea and MIN_Y + 1. Otherwise a sea level at or below zero would either index negatively or overwrite bedrock with island blocks. Its comment has to mention both ends. The bedrock comment above the stone loop is also false while the gravel can reach cell 0 by accident, so I reword it to state the clipping rule.

I considered clamping sea itself into the range up front. That would silently move the whole seabed, and it would disagree with getSeaLevel and getSpawnHeight, which report the layout's value directly. Clipping only the writes leaves every reported height and every in-range cell exactly as it is. For all sea levels that never touched an edge, the output is unchanged: with sea 64 and offset +1 the result is still stone 1 to 38, gravel 39, sand 40 and water 41 to 64.

Under the new lines, sea 26 with offset 0 keeps bedrock at 0, puts sand at 1 and water from 2 to 26, and skips the gravel. Sea 20 with offset -1 drops gravel and sand and fills water from 1 to 20. Sea 256 fills water up to 255 and stops. MIN_Y is 0, so writing the lower bounds as MIN_Y + 1 gives the same values as the literal 1 it replaces. It only keeps the y-versus-index arithmetic honest.

A test should run fillColumn through getBaseColumn for sea levels of 26, 20, 0, 256 and 300, with fixed x and z. It should check that nothing throws and that the bedrock cell is always bedrock. It should also confirm that a typical sea level of 64 produces the same column as before.

@@ -151,22 +151,24 @@
         // there; covered columns with nothing at sea level still get seabed and water.
         boolean onIsland = covered && columns.at(x, sea, z) != null;
 
-        // Bedrock always sits in the lowest cell, and the stone loop starts at 1 so it cannot
-        // overwrite it.
+        // Bedrock always sits in the lowest cell. Every later layer is clipped to the cells above it
+        // and below MIN_Y + GEN_DEPTH, so a sea level near either end of the generated range
+        // shortens or drops layers instead of overwriting bedrock or indexing past the array.
+        int genTop = MIN_Y + GEN_DEPTH;
         column[0 - MIN_Y] = BEDROCK;
-        for (int y = 1; y < floor - 2; y++) {
+        for (int y = MIN_Y + 1; y < Math.min(floor - 2, genTop); y++) {
             column[y - MIN_Y] = STONE;
         }
         // Under the island the gravel, sand and water are replaced by solid stone up to sea level
         // minus one, so the island stands on rock rather than over water.
         if (onIsland) {
-            for (int y = Math.max(1, floor - 2); y < sea; y++) {
+            for (int y = Math.max(MIN_Y + 1, floor - 2); y < Math.min(sea, genTop); y++) {
                 column[y - MIN_Y] = STONE;
             }
         } else {
-            column[floor - 2 - MIN_Y] = GRAVEL;
-            column[floor - 1 - MIN_Y] = SAND;
-            for (int y = floor; y <= sea; y++) {
+            setAboveBedrock(column, floor - 2, GRAVEL);
+            setAboveBedrock(column, floor - 1, SAND);
+            for (int y = Math.max(MIN_Y + 1, floor); y < Math.min(sea + 1, genTop); y++) {
                 column[y - MIN_Y] = WATER;
             }
         }
@@ -177,13 +179,23 @@
         // Island sections overwrite the column from sea level up to the
         // island's top; cells they leave empty keep what is already there.
         int islandTop = layout.origin().getY() + layout.sizeY();
-        // The upper bound is clamped so island blocks above the generated range are dropped rather
-        // than indexed past the array.
-        for (int y = sea; y < Math.min(islandTop, MIN_Y + GEN_DEPTH); y++) {
+        // Both bounds are clamped so island blocks outside the generated range, or on the bedrock
+        // cell, are dropped rather than indexed past the array or written over bedrock.
+        for (int y = Math.max(sea, MIN_Y + 1); y < Math.min(islandTop, genTop); y++) {
             BlockState state = columns.at(x, y, z);
             if (state != null) {
                 column[y - MIN_Y] = state;
             }
+        }
+    }
+
+    /**
+     * Writes a single seabed cell, skipping it when y is the bedrock cell or lies outside the
+     * generated range.
+     */
+    private static void setAboveBedrock(BlockState[] column, int y, BlockState state) {
+        if (y > MIN_Y && y < MIN_Y + GEN_DEPTH) {
+            column[y - MIN_Y] = state;
         }
     }
 
